When a patient record is opened for editing, whatever birthday text arrives with it is shown and kept as the chosen date, with only an empty value ignored. A date with a time attached, an impossible day such as 2024-02-30, a future date or plain junk all pass as a valid choice. The form should hold only a real, non-future yyyy-MM-dd birthday. Equivalent forms, such as a trailing time or unpadded month, should be tidied into it. If the old value is unusable, the user should be told, and the field should stay unset so that a new date is required.

The weak spot is where init fills the form in edit mode. It reads the "birthday" extra, checks only that it is not empty, and copies the raw text into both the birthday field and tvFriendBirthday. The field's own comment promises a yyyy-MM-dd date, and the class comment states the same format for the extra, but nothing on this path enforces either.

That matters because the field is also the signal that a date has been chosen. Its comment says save does not send while it is empty, so any non-empty junk satisfies that rule. The picker writes only zero-padded dates and caps the selection at the present moment, so the prefilled value is the one way a malformed or future birthday gets into the field. Two pages open this form, and the values they hand over probably come from stored records, which makes an odd old value plausible.

Take "2024-02-30". Under the present lines it becomes birthday, appears on screen and counts as a chosen date. When the user taps the field, the picker tries to convert it; if that conversion throws, the catch prints a stack trace and the dialog opens on today, while the form still shows 30 February. With the new lines the strict parse refuses it, birthday stays empty, a short toast says the old date is invalid, and the picker opens on today with nothing misleading beside it.

Take "1990-05-07 00:00:00" as the second case. Today the whole string is shown and kept, time included. Rejecting it would be needlessly harsh, since the day is perfectly clear. The new lines read the date part and write it back as "1990-05-07", which is the documented form and what the picker itself produces for that day. "1990-5-7" ends up as the same text, and an already correct "1990-05-07" comes through unchanged.

I want the check at the point of entry and not at save time. Checking late would leave a wrong date on screen until the user taps save, and the picker would still need its own defence. Once init admits only usable dates, the rule that an empty birthday blocks saving does the rest without any change, and the user meets the same request to choose a date as on a blank form.

SimpleDateFormat alone is not enough, for two reasons. By default it is lenient and would silently roll 30 February into March, so lenient mode has to be off. It also ignores whatever follows the part it has parsed, and it accepts a two-digit year as year 90. A small pattern in front settles both: four year digits, one or two each for month and day, then either nothing or a space and anything after it. I write the digits as [0-9] so that only ASCII digits count.

The pattern deliberately refuses a "T" separator. A text like "1990-05-06T16:00:00Z" carries a zone, and the day it names may be the next one in local time, so cutting off the tail could quietly shift a birthday by a day. Asking the user to choose again is safer than guessing. Slashes and the literal text "null" are refused too, simply because they do not match.

For future dates I compare the parsed midnight with the current moment. Today's date therefore still passes, because its midnight is never later than now, and tomorrow's does not, which agrees with the limit the picker already sets. I am not adding a lower bound: "0001-01-01" is a real date in this format, and any cutoff year would be my own invention.

The picker should read the field through the same helper. birthday can then only be empty or a date in the documented form, so the try and catch around the conversion has no job left; a null result covers the empty case and leaves the calendar at today, as it does now. Sharing one reader also means the date on screen and the date the dialog opens on cannot be interpreted differently. The comments on the field, on the class and in the picker need to say this, since callers will notice both the tidying and the new toast.

A test should open the form in edit mode with a clean date, a date with a time, an unpadded date, "2024-02-30", tomorrow's date and "null". The first three must show the padded date with no toast. The last three must leave the birthday unset, show the toast and make save ask for a date. An absent or empty extra should remain silent, because then there is no old value to complain about.

@@ -37,10 +37,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,8 +56,15 @@
  * 编辑：WebCofig.ADD 为 false，WebCofig.CODE_ID 为亲友 id，"name"、"sex"、"birthday"、"relation" 为原来的资料；
  * 编辑时可删除。保存或删除成功后关闭本页，来源页在回到前台时重新获取列表。
  * sex："0" 男，"1" 女；birthday：yyyy-MM-dd。
+ * birthday 后面带时间或月、日未补零时会整理为 yyyy-MM-dd；无效或晚于今天的日期不会填入，需重新选择。
  */
 public class AddMineFriendsActivity extends BaseActivity {
+
+    /**
+     * A date, optionally followed by a space and a time. A "T" separator is not accepted, because
+     * such a text may carry a time zone and name a different local day.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})( .*)?");
 
     private LinearLayout numberManagerReturnIv;
     private TextView tvTitle;
@@ -72,8 +84,8 @@
     private boolean isAdd;
     private String code_id;
     /**
-     * The chosen date as yyyy-MM-dd, empty until the user picks one or init fills it. save will
-     * not send while it is empty, and showDatePicker opens on it.
+     * The chosen date as yyyy-MM-dd, empty until the user picks one or init fills it from a usable
+     * old value. save will not send while it is empty, and showDatePicker opens on it.
      */
     private String birthday = "";
 
@@ -152,8 +164,15 @@
             }
             String oldBirthday = getIntent().getStringExtra("birthday");
             if (!TextUtils.isEmpty(oldBirthday)) {
-                birthday = oldBirthday;
-                tvFriendBirthday.setText(birthday);
+                Date oldDate = parseBirthday(oldBirthday);
+                if (oldDate != null) {
+                    // Written back in the one format, so "1990-5-7" becomes "1990-05-07".
+                    birthday = newBirthdayFormat().format(oldDate);
+                    tvFriendBirthday.setText(birthday);
+                } else {
+                    // birthday stays empty, so save will ask for a new date.
+                    ToastUtils.showShort("原出生日期无效,请重新选择!");
+                }
             }
             String relation = getIntent().getStringExtra("relation");
             etFriendRelation.setText(relation == null ? "" : relation);
@@ -190,16 +209,36 @@
         });
     }
 
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that 2024-02-30 is refused and not rolled over into March.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the day out of a birthday text. Returns null if the text is not a date, names a day
+     * that does not exist, or lies in the future.
+     */
+    private static Date parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            Date date = newBirthdayFormat().parse(matcher.group(1));
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the current birthday if one is set; if converting it throws, the
-        // calendar stays at today.
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                calendar.setTime(DoubleUtils.String2Data(birthday));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The dialog opens on the current birthday if one is set, and on today otherwise.
+        Date current = parseBirthday(birthday);
+        if (current != null) {
+            calendar.setTime(current);
         }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
